The today's-new screen reloads its sales goods every ten seconds, and it keeps doing so while it is in the background. The countdown only stops when the activity is destroyed. If a user switches to another app or opens a goods detail page, the screen keeps requesting goods nobody can see. When they come back, the header may be stale and the label shows whatever second the timer had reached. Auto-refresh should stop while the screen is not visible. On return, the goods should reload at once and a fresh ten-second countdown should start.

Today the countdown is started once in initData. After that it keeps itself going: `RefreshCountDownTimer` calls `activity.startCountDown()` when it finishes, and it probably reloads the sales goods at the same point. The manual refresh in `onViewClicked` cancels the current timer and starts a new one. The only other place that touches the timer is `onDestroy`. Nothing reacts to the activity leaving the foreground, so the ten-second cycle runs whenever the activity object exists.

That hurts in a few ways. Tapping one of the three header cells opens a goods page on top of this screen, and while it is open this activity keeps firing `loadSalesGoods` every ten seconds. The same happens when the user presses home. For example, if the screen sits in the background for five minutes, the current code issues about thirty reloads and thirty timer restarts, none of them visible. When the user returns, the `todayTenRefresh` label shows the timer's current value, which says nothing about how old the header actually is.

I want the countdown tied to visibility. In `onPause` I cancel the running timer and set a boolean. In `onResume`, if that boolean is set, I clear it and do the same thing a manual refresh does: reload the goods, put the label back to "10s后刷新", cancel any timer and start a new one. With five minutes in the background, the new code issues no reloads while hidden and exactly one on return, and the countdown restarts from ten.

I considered keeping the remaining time on pause and resuming the countdown from there instead of restarting. `CountDownTimer` has no pause, so that would mean tracking the last tick's remaining milliseconds, probably through the timer class, which lives outside this file. It would also give a worse result. After a long absence the user would wait up to ten more seconds for fresh goods. An immediate reload on return is both simpler and what the screen is for.

The manual refresh and the resume path need the same four steps in the same order. So I move those steps out of `onViewClicked` into one private helper and call it from both places. The click handler then only checks the view id and delegates. The order stays as it is: load goods, reset label, cancel, start. That means the existing reason for cancelling first still holds, namely keeping the old timer from reaching onFinish and triggering a second reload, and I move that explanation onto the helper. The helper checks `countDownTimer` for null before cancelling, as `onDestroy` already does. After initData it is never null, so the click behaves exactly as before.

The flag matters because of the first `onResume`. initData starts the countdown, probably from the base class's onCreate, and the activity then gets its first `onResume` straight away. Without a flag that resume would reload the goods a second time and throw away the timer initData just started. With the flag starting out false, the first resume does nothing. Only a resume that follows an `onPause` triggers the restart.

In `onPause` I cancel before calling `super.onPause()`, and I set the flag whether or not a timer exists, so the next resume always refreshes. Cancelling removes the timer's pending messages, so the old timer cannot reach onFinish and call `startCountDown` behind my back while the screen is hidden. `onDestroy` stays as it is. Pause always comes before destroy, so its cancel usually hits an already-cancelled timer, which is harmless. A goods response that arrives after pause still reaches `showSalesGoods` and updates the header. That is fine: the views still exist, and no new request follows from it.

Some comments become false. The class comment only describes the countdown reloading every ten seconds, so I add a sentence about stopping in the background and reloading on return. The comment in `startCountDown` says that `onViewClicked` and `onDestroy` cancel the latest timer. After the change, that is done by the helper, `onPause` and `onDestroy`. The long comment in `onViewClicked` shrinks to describe the delegation. I also document the new field, including that it is only true between pause and resume.

There is one behaviour change callers would notice. The screen no longer requests sales goods while it is paused, and returning to it always produces one immediate request and resets the label text. `RefreshCountDownTimer` still calls `startCountDown` as before, and `onViewClicked` keeps its signature for the click-binding code, so nothing outside the file needs to change.

A test should pin down a few things. First, launching the screen issues exactly one `loadSalesGoods` before any pause, so the first resume does not reload. Second, after `onPause`, advancing time past ten seconds issues no further loads. Third, `onResume` after a pause issues exactly one load, sets the label to "10s后刷新", and starts a timer whose finish triggers the next cycle. Fourth, a manual refresh still issues one load and restarts the countdown, without the old timer also finishing.

@@ -4,7 +4,9 @@
  * starts both presenter loads and the first timer, and the presenter's callbacks answer through
  * showClassifies and showSalesGoods. The label, pager, tab layout and more icon are
  * package-visible so the helper listeners and the timer can reach them. Each restart replaces
- * countDownTimer, so cancelling it affects the current timer.
+ * countDownTimer, so cancelling it affects the current timer. While the screen is in the
+ * background the countdown is stopped, so no reloads happen; on returning, the goods are reloaded
+ * at once and a fresh ten-second countdown starts.
  */
 package com.obrinex.fanliapp.ui.main.mall.todayNewUp;
 
@@ -70,6 +72,10 @@
     ViewPager todayPager;
 
     private CountDownTimer countDownTimer;
+
+    // True between onPause and onResume, while the countdown is stopped because the screen is
+    // not visible.
+    private boolean countDownPaused = false;
     @BindView(R.id.today_scroll)
     CoordinatorLayout todayScroll;
 
@@ -102,9 +108,21 @@
 
     public void startCountDown() {
         // The timer runs 10000 ms in total with 1000 ms ticks. Each new timer is stored in
-        // countDownTimer, so onViewClicked and onDestroy cancel the latest one.
+        // countDownTimer, so restartCountDown, onPause and onDestroy cancel the latest one.
         countDownTimer = new RefreshCountDownTimer(this, 10000, 1000);
         countDownTimer.start();
+    }
+
+    private void restartCountDown() {
+        // Reloads the goods, resets the label, cancels the running timer and starts a new one, so
+        // the ten seconds count again from now. Cancelling first keeps the old timer from also
+        // reaching onFinish and triggering a second reload.
+        getPresenter().loadSalesGoods();
+        todayTenRefresh.setText("10s后刷新");
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        startCountDown();
     }
 
     @Override
@@ -148,6 +166,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the background: the stopped countdown reloaded nothing, so fetch fresh
+        // goods now and count ten seconds again. The first resume after initData finds the flag
+        // false and leaves the countdown started by initData alone.
+        if (countDownPaused) {
+            countDownPaused = false;
+            restartCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the screen is not visible, so it neither ticks the label nor
+        // reloads goods in the background.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownPaused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -157,14 +198,10 @@
 
     @OnClick(R.id.today_refresh)
     public void onViewClicked(View view) {
-        // Manual refresh reloads the goods, resets the label, cancels the running timer and starts
-        // a new one, so the ten seconds count again from the click. Cancelling first keeps the old
-        // timer from also reaching onFinish and triggering a second reload.
+        // Manual refresh reloads the goods and restarts the countdown, so the ten seconds count
+        // again from the click.
         if (view.getId() == R.id.today_refresh) {
-            getPresenter().loadSalesGoods();
-            todayTenRefresh.setText("10s后刷新");
-            countDownTimer.cancel();
-            startCountDown();
+            restartCountDown();
 
         }
     }
